A list of mounted reasons can cover several units, but the only thing the class can do with such a list is return the row ids. Identity rests on id alone, so a freshly built reason never matches the stored row that states the same thing for the same unit. Callers need to split a list by unit, keeping its order and losing no row, and to find which wanted reasons are not yet stored and which stored ones are no longer wanted. Rows lacking a unit or type must never match. Existing equality and id conversion must stay unchanged.

The object carries two pieces of data that give it meaning beyond its own id: idIWoUnit, which ties it to a unit, and unitMountedReasonType, which says what the reason is. Today these are only stored and handed back through a getter and a setter. Nothing in the class uses them together, although together they are what the row states.

The one list operation, toList, turns a list of these objects into their ids. That suits code that wants to address rows by key, but it says nothing about units. A caller who has loaded the reasons of several units in one go has to write its own loop to sort them out. The Javadoc also speaks only of "their ids", which is easy to misread in a class that has both an id and an idIWoUnit, so I want it to say which ids are meant.

The second gap is comparison. The return line in equals accepts either the same object or two objects with the same non-null id. The comment above it says that unsaved instances stay distinct, and that is right for identity. It also means that equals cannot answer the question an editing screen or an import probably asks: is this reason already recorded for this unit?

Take a stored row with id 10, unit 7 and type "A", and a new object with id null, unit 7 and type "A". With the present lines, equals gives false in both directions: from the new object because its id is null, from the stored one because 10 does not equal null. A caller using contains on a list of stored rows therefore sees the reason as absent and may insert it a second time. With the new isSameReason the same pair gives true in both directions, while equals still gives false.

The tempting alternative is to widen equals so that it looks at unit and type when an id is missing. I reject that. Such an equality would no longer be transitive: two saved rows with different ids but the same content would be unequal to each other and yet both equal to the same unsaved object. Any hash set or map that holds these objects would also be at risk, because hashCode follows the id. Content comparison deserves its own method beside identity, and the comment in equals should point to it.

I build the comparison in two small steps. belongsToIWoUnit answers whether a reason is tied to a given unit, and isSameReason uses it and then compares the type. The argument to belongsToIWoUnit shadows the field, as it does in the setter, so I refer to the field through this. The ids are Long objects, so the check has to go through equals and not the double equals sign, which would compare references.

Null needs a deliberate choice. Two objects that both lack a unit have not been shown to concern the same thing, and the same holds for two that lack a type. I let incomplete reasons match nothing, not even themselves, which is in the spirit of how a null id is already treated in equals. The consequence has to be documented: a wanted reason without a type always comes back as missing, so the caller notices it and it does not vanish silently.

The type is a free String that the class does not check, so I compare it exactly. Trimming or ignoring case would assume a rule about the codes that nothing here states, and "A" and "a" may well be two codes. The field comment should say that case and blanks count, since from now on the text decides whether two reasons agree.

For grouping I want a map from unit id to the list of its reasons. A LinkedHashMap keeps the units in the order in which they first appear, and appending to each list keeps the reasons in order as well. A plain HashMap would lose the order in which the rows were loaded, which is probably the order a caller wants to show. For rows 10, 11 and 12 with units 7, 8 and 7, toList gives 10, 11, 12, and the new toMapByIdIWoUnit gives 7 with rows 10 and 12, then 8 with row 11.

Rows without a unit need a place in that map too. Dropping them would make the sum of the groups smaller than the input, and a caller that saves the groups back could lose data without noticing. LinkedHashMap allows a null key, so those rows share it. This does not contradict the comparison rule: grouping puts rows where they can be found, and does not claim that two unlinked rows state the same reason.

For the difference between two lists, one method is enough. toMissingReasons takes the wanted and the present reasons and returns every wanted one without a counterpart. With 7/"A" and 7/"B" wanted, and stored rows 10 with 7/"A" and 11 with 7/"C", it returns 7/"B", which is to be inserted. Called with the lists swapped it returns row 11, which is to be deleted. Two methods named after insert and delete would contain the same loop, and would tie a transfer object to the way a caller saves it.

Duplicates within the first list stay as they are. Collapsing them would look helpful when inserting, but in the swapped call it would hide one of two stored rows that are both obsolete, and that row would then survive. Each object of the first list is judged on its own, so the result is always a part of that list in the same order. The nested loop costs the product of the two sizes. The reasons of a few units are probably a short list, so I prefer this to a separate key class used only for hashing.

Nothing existing has to move. The new methods add no field, so the stored and serialized shape is untouched, and toList keeps its loop and its result. I keep to explicit type arguments and plain loops, as toList does with its result list, and need only LinkedHashMap and Map as further imports. The header comment and the class Javadoc should mention the comparison by unit and type, because the present header describes identity and toList as all there is. Like a null list in toList, a null list in the new methods simply fails with a NullPointerException, except that a null present list goes unnoticed when the wanted list is empty.

Tests should pin down the stored and unsaved pair above, with isSameReason true and equals false, and then the same pair with a different unit, a different type, "a" against "A", a null unit on both sides and a null type on both sides, all false. For grouping they should check the order of keys, the order within a group, the null key and an empty list. For the difference they should cover both call directions, a duplicate in the first list, which must appear twice when unmatched, and an empty present list, which must return all wanted reasons.

@@ -2,7 +2,9 @@
  * Holds one row of ast_i.i_wo_unit_mounted_reason, which has a reason type code and a link column
  * plus creation data, and pairs each field with a constant naming its column. Only id gives the
  * object identity: equals and hashCode consult nothing else, and the static toList turns a list of
- * these objects into their ids.
+ * these objects into their ids. Apart from identity, two objects state the same reason when unit
+ * and type agree; isSameReason and toMissingReasons compare by that, and toMapByIdIWoUnit splits a
+ * list by unit.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * This class is paired to table ast_i.i_wo_unit_mounted_reason
+ * <p>
+ * A row is tied to its unit by id_i_wo_unit, and a list of rows may cover several units.
  *
  */
 public class IWoUnitMountedReasonTO implements BaseTO, IdTO, CreateableTO
@@ -42,7 +48,8 @@
 	private Long idIWoUnit;
 	public static final String UNIT_MOUNTED_REASON_TYPE = "unit_mounted_reason_type";
 	/**
-	 * A free String that the class stores without checking.
+	 * A free String that the class stores without checking. Reasons are compared by its exact
+	 * text, so case and blanks count.
 	 */
 	private String unitMountedReasonType;
 
@@ -87,6 +94,17 @@
 		this.idIWoUnit = idIWoUnit;
 	}
 
+	/**
+	 * Tells whether this reason is tied to the given unit. A null id matches no reason.
+	 * 
+	 * @param idIWoUnit id of the unit
+	 * @return true if this reason belongs to the unit
+	 */
+	public boolean belongsToIWoUnit(Long idIWoUnit)
+	{
+		return idIWoUnit != null && idIWoUnit.equals(this.idIWoUnit);
+	}
+
 	public String getUnitMountedReasonType()
 	{
 		return unitMountedReasonType;
@@ -95,6 +113,19 @@
 	public void setUnitMountedReasonType(String unitMountedReasonType)
 	{
 		this.unitMountedReasonType = unitMountedReasonType;
+	}
+
+	/**
+	 * Tells whether both objects state the same reason for the same unit, whatever their ids.
+	 * An object without unit or type is incomplete and matches nothing, not even itself.
+	 * 
+	 * @param other reason to compare with
+	 * @return true if unit and type agree
+	 */
+	public boolean isSameReason(IWoUnitMountedReasonTO other)
+	{
+		return other.belongsToIWoUnit(idIWoUnit) && unitMountedReasonType != null
+				&& unitMountedReasonType.equals(other.unitMountedReasonType);
 	}
 
 	@Override
@@ -104,7 +135,8 @@
 		{
 			IWoUnitMountedReasonTO other = (IWoUnitMountedReasonTO) o;
 			// Objects sharing a non-null id are equal whatever their reason type. A null id makes
-			// an object equal only to itself, so unsaved instances stay distinct.
+			// an object equal only to itself, so unsaved instances stay distinct. Comparing by
+			// unit and type is left to isSameReason.
 			return (o == this || (id != null && id.equals(other.id)));
 		} else
 			return false;
@@ -119,7 +151,8 @@
 	}
 
 	/**
-	 * Utility method for converting a list of IdTOs to a list containing of their ids.
+	 * Utility method for converting a list of IdTOs to a list containing of their ids. These are
+	 * the ids of the reasons themselves, not of their units.
 	 * 
 	 * @param list list of IdTOs
 	 * @return list with ids
@@ -136,4 +169,54 @@
 		return result;
 	}
 
+	/**
+	 * Splits a list of reasons by unit. Units and the reasons of each unit keep the list's order.
+	 * 
+	 * @param list list of reasons, possibly of several units
+	 * @return reasons by id of their unit
+	 */
+	public static Map<Long, List<IWoUnitMountedReasonTO>> toMapByIdIWoUnit(List<IWoUnitMountedReasonTO> list)
+	{
+		// Reasons without a unit are collected under the null key, so that none gets lost.
+		Map<Long, List<IWoUnitMountedReasonTO>> result = new LinkedHashMap<Long, List<IWoUnitMountedReasonTO>>();
+		for (IWoUnitMountedReasonTO reason : list)
+		{
+			List<IWoUnitMountedReasonTO> reasonsOfUnit = result.get(reason.getIdIWoUnit());
+			if (reasonsOfUnit == null)
+			{
+				reasonsOfUnit = new ArrayList<IWoUnitMountedReasonTO>();
+				result.put(reason.getIdIWoUnit(), reasonsOfUnit);
+			}
+			reasonsOfUnit.add(reason);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the wanted reasons that have no same reason among the present ones. Called with the
+	 * lists swapped, it finds the present reasons that are no longer wanted.
+	 * 
+	 * @param wanted reasons to look for
+	 * @param present reasons to search in
+	 * @return unmatched wanted reasons in their order, duplicates and incomplete ones included
+	 */
+	public static List<IWoUnitMountedReasonTO> toMissingReasons(List<IWoUnitMountedReasonTO> wanted,
+			List<IWoUnitMountedReasonTO> present)
+	{
+		List<IWoUnitMountedReasonTO> result = new ArrayList<IWoUnitMountedReasonTO>();
+		for (IWoUnitMountedReasonTO reason : wanted)
+		{
+			boolean found = false;
+			for (IWoUnitMountedReasonTO other : present)
+			{
+				found |= reason.isSameReason(other);
+			}
+			if (!found)
+			{
+				result.add(reason);
+			}
+		}
+		return result;
+	}
+
 }
